When a profile call fails, the screen learns very little. If no reply came, the call's LiveData holds a bare null, and an HTTP error is delivered just like a good reply. Nothing says which call failed or why in words the screen could show.

The view model should offer observers a readable reason for each of its own calls whose latest reply was missing or had an HTTP error status. The reason should be in place before the reply is delivered, and go away once that call succeeds. The existing LiveData must keep receiving exactly what they receive today.

Each of the eight calls that reach the repository does the same thing today: it assigns whatever the repository returns to the LiveData of that call. The class comment says the value is null when no reply came. For everything else the LiveData holds a retrofit2 Response, and a Response with status 500 is assigned exactly as one with status 200 is.

So an observer has to work out failure for itself, and the null case gives it nothing to work with. NewCompProfileActivity calls getOtherUserInfo, getOtherUserTimeline, getCommonCounts, getOtherUsersTopResults and getEnrolledCourses on this view model, so several parts of one screen can fail separately. A message that names the failing part is worth much more here than a general one. This class knows which call it made and sees the raw Response, so it is the natural place to word the reason.

I keep the existing LiveData and their types untouched. Wrapping each reply in a success-or-failure type would be tidier on paper, but it would break every observer of these public fields, and turning an HTTP error into null would throw away the Response that an observer may rely on. A separate LiveData beside them adds the information without changing what anyone receives.

A single LiveData holding one String would be too weak for this screen. Two calls that fail while the observer is inactive would leave only the second message. I therefore hold a map from ProfileCall to message in requestFailuresLiveData, so a failed timeline and failed top results stand side by side. The enum is nested in the class, which avoids a clash with other names in the package, and each constant carries the phrase that completes "Could not …".

All eight calls go through one private function, deliver. It works out the reason, updates the map, and only then sets the call's own LiveData. The order matters: an observer that is handed null can read requestFailuresLiveData.value at that moment and find the reason for this very reply. With the opposite order it would see the previous state. Both steps use setValue and nothing suspends between them, so on the main thread, which setValue requires anyway, no other call can slip in between reading the map and writing it back.

Take getOtherUserTimeline when no reply comes. Under the present lines timelineLiveData becomes null and that is all. Under the new lines the map first gains TIMELINE with "Could not load the timeline: no reply came from the server", and then timelineLiveData becomes null as before. If the server instead answers 500 with the message Internal Server Error, timelineLiveData receives that Response in both versions, and the new text is "Could not load the timeline: the server answered 500 Internal Server Error". If a later timeline call returns 200, the TIMELINE entry is removed and the other entries stay.

The status message can be empty, as it is over HTTP/2, so failureReason trims the text and a 404 then ends in "the server answered 404" without a trailing space. I leave the error body unread on purpose. It can be consumed only once, and an observer that reads it from the delivered Response would otherwise find it empty. A 2xx reply without a body does not count as a failure either, because for a call like followUnFollowRequest an empty success may be perfectly proper.

The map keeps one entry per kind of call, not one per argument. That shows with getEnrolledCourses, which the activity calls with different category ids: a success for the second category clears the failure of the first. enrolledCoursesLiveData also holds only the latest reply, so the reason always belongs to the reply that deliver last put there. Keying by category would make the two disagree, and the comment on the new field says that it speaks of the latest reply.

Two limits remain. The class comment says that holders such as BlockUserApi and UserTimelineApi also put replies into these LiveData. They probably assign the fields directly, so they bypass deliver and neither record nor clear a reason. I state that in the class comment, and for the same reason the enum has no constants for blocking and unblocking. Secondly, an exception thrown by the repository still passes through to the caller as it does now, since I add no catch. Catching everything here could swallow coroutine cancellation, and the null convention suggests that the repository already absorbs transport errors, though that still has to be checked.

Nothing else has to change for the program to keep compiling. The function signatures are the same, and the new LiveData starts without a value, so an observer hears nothing until a first failure. A success touches the map only when there is an entry to remove, which spares observers pointless notifications. The activity does not show the messages until it observes the new field, and that is a separate step.

A test with a fake repository should pin down the null reply and the 500 reply with their exact texts, and check that the delivered Response is the same instance the repository returned. It should also cover two different calls failing together, a success that removes only its own entry, and an observer of timelineLiveData that reads the reason at the moment it receives null.

@@ -22,6 +22,9 @@
  * OtherProfileTopApi / UserTimelineApi holders) put each reply in its LiveData, null when none
  * came. The get…(userId) forms build the request themselves and need [token]; the screen's
  * fetchers send their own maps.
+ *
+ * A call made through this class that fails also leaves its reason in [requestFailuresLiveData].
+ * Replies that the holders put in a LiveData themselves are not covered there.
  */
 class CommonViewModel @Inject constructor(val repository: MainRepository) : ViewModel() {
 
@@ -42,30 +45,48 @@
     val blockUserLiveData = MutableLiveData<Response<BlockUserResponse>?>()
     val unblockUserLiveData = MutableLiveData<Response<ApiResponse>?>()
 
+    /** The calls that can leave a failure; [action] completes the words "Could not". */
+    enum class ProfileCall(val action: String) {
+        USER_INFO("load the profile"),
+        TIMELINE("load the timeline"),
+        COMMON_COUNTS("load the common counts"),
+        TOP_RESULTS("load the top results"),
+        ENROLLED_COURSES("load the enrolled courses"),
+        TEACHER_COURSES("load the teacher's courses"),
+        TEACHER_UPLOADS("load the teacher's uploads"),
+        FOLLOW("follow or unfollow")
+    }
+
+    /**
+     * Why the latest reply of a call was no good (none came, or an HTTP error status), in words
+     * for the screen. A call whose latest reply was successful has no entry.
+     */
+    val requestFailuresLiveData = MutableLiveData<Map<ProfileCall, String>>()
+
     // The screen's fetchers (UserInfoFetcher, CommonCountsFetcher …) send their own maps.
 
     suspend fun userInfoRequest(params: Map<String, String>) {
-        otherUserInfoLiveData.value = repository.getOtherUserInfo(params)
+        deliver(ProfileCall.USER_INFO, otherUserInfoLiveData, repository.getOtherUserInfo(params))
     }
 
     suspend fun commonCountsRequest(params: Map<String, String>) {
-        commonCountsLiveData.value = repository.getCommonPoints(params)
+        deliver(ProfileCall.COMMON_COUNTS, commonCountsLiveData, repository.getCommonPoints(params))
     }
 
     suspend fun categoryCoursesRequest(params: Map<String, String>) {
-        enrolledCoursesLiveData.value = repository.getUserCategoryCourses(params)
+        deliver(ProfileCall.ENROLLED_COURSES, enrolledCoursesLiveData, repository.getUserCategoryCourses(params))
     }
 
     suspend fun createdCoursesRequest(params: Map<String, String>) {
-        teacherCoursesLiveData.value = repository.getTeacherCourses(params)
+        deliver(ProfileCall.TEACHER_COURSES, teacherCoursesLiveData, repository.getTeacherCourses(params))
     }
 
     suspend fun teacherUploadsRequest(params: Map<String, String>) {
-        teacherUploadedLiveData.value = repository.getTeacherUploadedContent(params)
+        deliver(ProfileCall.TEACHER_UPLOADS, teacherUploadedLiveData, repository.getTeacherUploadedContent(params))
     }
 
     suspend fun followUnFollowRequest(params: Map<String, String>) {
-        followLiveData.value = repository.followUnFollow(params)
+        deliver(ProfileCall.FOLLOW, followLiveData, repository.followUnFollow(params))
     }
 
     // The screen's direct calls, by the other user's id.
@@ -73,13 +94,13 @@
     suspend fun getOtherUserInfo(userId: String) = userInfoRequest(params(userId, "userid"))
 
     suspend fun getOtherUserTimeline(userId: String) {
-        timelineLiveData.value = repository.getOtherUserTimeline(params(userId, "userid"))
+        deliver(ProfileCall.TIMELINE, timelineLiveData, repository.getOtherUserTimeline(params(userId, "userid")))
     }
 
     suspend fun getCommonCounts(userId: String) = commonCountsRequest(params(userId, "UserId"))
 
     suspend fun getOtherUsersTopResults(userId: String) {
-        topResultsLiveData.value = repository.getOtherUsersTopResults(params(userId, "UserId"))
+        deliver(ProfileCall.TOP_RESULTS, topResultsLiveData, repository.getOtherUsersTopResults(params(userId, "UserId")))
     }
 
     /** The other learner's courses of one exam (CategoryIds). */
@@ -90,6 +111,25 @@
 
     suspend fun getTeacherUploadedContent(userId: String) = teacherUploadsRequest(params(userId, "userId"))
 
+    /** Brings the failures up to date first, so that whoever gets the reply can already read why. */
+    private fun <T> deliver(call: ProfileCall, target: MutableLiveData<Response<T>?>, response: Response<T>?) {
+        val failures = requestFailuresLiveData.value.orEmpty()
+        val reason = failureReason(response)
+        if (reason != null) {
+            requestFailuresLiveData.value = failures + (call to "Could not ${call.action}: $reason")
+        } else if (call in failures) {
+            requestFailuresLiveData.value = failures - call
+        }
+        target.value = response
+    }
+
+    /** Null for a successful reply. The error body stays unread, as it can be read only once. */
+    private fun failureReason(response: Response<*>?): String? = when {
+        response == null -> "no reply came from the server"
+        response.isSuccessful -> null
+        else -> "the server answered ${response.code()} ${response.message()}".trim()
+    }
+
     private fun params(userId: String, key: String): Map<String, String> =
         CommonParams.Builder()
             .add("YOUR_API_KEY", "apiKey")
